The database manager's tests promise that user data lives in a file per uid, yet rows are only ever written and read back for a single user. A manager that mixed two accounts' messages could still pass. Please cover what happens when the account changes: each user sees and updates only their own messages, even when message ids coincide; messages are unreachable while nobody is logged in and return when the same user logs in again; and the common cache stays available across users. Existing checks must keep their strength.

The header comment makes a strong statement: user data goes into a per-user database file named after the current uid. The test that is meant to support it sets the uid to 10086, inserts PA1 and PA2, updates PA1, reads both rows back and checks that 10086.db exists. That proves the name for one uid. It does not prove that the file belongs to that user alone, because no second user ever stores or reads anything.

The gap is easy to see with a wrong manager in mind. Suppose it picked the file from the first uid it saw and kept using that name. With 10086 as the only uid, the present test finds two rows, the new title with an unread count of 5 on PA1, the untouched PA2, and the file 10086.db. Everything passes. The same manager would show one person's messages to the next person who logs in on the device, which is the worst way for this class to fail.

The logged-out side has a similar hole. The present test sets the uid to 0 and checks the live history DAO, then to the empty string and checks the message DAO. Both are expected to be null, but nothing has been stored beforehand, so it says nothing about a session that is logged out after use, nor about whether the rows are still there when the same user comes back. I leave those two checks as they stand and cover the round trip separately.

The new cases all need the same step: close everything, set another uid, ask for the message DAO. I put that in one small helper, openMessagesAs, and build a second one, storedMessages, on top of it to read a user's rows sorted by message id. The existing test already does both by hand, so it should use the helpers too. Its assertions stay exactly as they are, including the not-null check on the DAO, and the read still happens in a fresh session, so the values come from the file and not from the identity scope. The only new thing there is a closeAll before the first open, which should be harmless because the tear-down leaves everything closed anyway.

I close before changing the uid on purpose. An alternative is to change the uid alone and expect the manager to notice that its open session belongs to somebody else. That may well work, but it is a different promise, and whether the manager makes it still has to be checked in its own code. The header speaks of files named after the uid, not of automatic switching, so I pin down only the former. If switching without closing turns out to be supported, it deserves its own case.

For the separation test I give both users a row with the same message id, PA1. With different ids, a where clause on the id would keep the rows apart even inside one shared table, and the test would prove less. With equal ids, only the file can tell them apart. User 20001 stores PA1 with an unread count of 1. User 20002 then opens the database and must count 0 rows, stores another PA1, and updates it to a new title and an unread count of 7.

Under a correct manager, reading 20001 afterwards gives one row with its first title and a count of 1, and reading 20002 gives one row with the new title and a count of 7. Under the faulty manager described above, the second user's count comes back as 1 where 0 is expected, so the test stops right there. If a count ever went wrong in some subtler way, the title and unread checks on both sides would still catch an update that reached across users.

I also check the file for 20002 twice: it must be absent while only 20001 has been active, and present once the second user has opened the database. This ties the separation to the file name the header talks about. It relies on the test starting without such a file, which I expect from Robolectric giving each test its own application data, and using uids that no other test uses makes it safer still. The existing test leans on the same expectation, since it wants exactly two rows without clearing anything first.

The login round trip is short. User 20003 stores one row, then the uid becomes empty and then 0, and the message DAO must be null both times. After that, the same user reads the row back with its title intact. This distinguishes hiding the data from deleting it: a manager that wiped the file on closing would pass the null checks but return an empty list here.

The common cache is the counterpart. Isolation could be overdone, with cached entries landing in the per-user file as well, and nothing in the user tests would notice. So one case writes a cache entry while 20004 is the current user and reads it while 20005 is. It expects one entry and an update time of 42 when loading by the id assigned on insert. I delete common.db first so the count depends on this test alone, and I do that before any DAO is requested, while the databases should all be closed.

The header comment needs to follow, since it summarises what the class checks. I reword the middle so it says that users do not see each other's rows and that the common database serves all of them, and keep the statements about where clauses, the missing user DAO and the rebuilt common database. The only import to add is assertFalse, for the file that must not exist yet.

I deliberately leave out an update that matches several rows. The values passed to the update carry a message id, so a broad clause would probably write that id onto every matching row, and whether the table allows duplicates still has to be checked. It is also a question about updates, not about accounts. Nothing outside the tests changes, so nobody who uses the manager notices anything.

@@ -1,13 +1,15 @@
 /*
  * Checks the database manager. User data goes into a per-user database file named after the
- * current uid, and an update changes only the rows its where clause selects. There is no user DAO
- * when the uid is empty or 0. A common database left at a newer schema version is rebuilt empty.
+ * current uid, so users do not see each other's rows, while the common database serves all of them.
+ * An update changes only the rows its where clause selects. There is no user DAO when the uid is
+ * empty or 0. A common database left at a newer schema version is rebuilt empty.
  * The tests share the manager singleton and the uid field, so closeDatabases closes every database
  * and clears the uid after each test.
  */
 package com.netease.cc.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +56,27 @@
         return row;
     }
 
+    /**
+     * Opens the message DAO as the given user. Every database is closed before the uid changes, so
+     * no session of the previous user is left over.
+     */
+    private static MessageListDao openMessagesAs(String uid) {
+        DbManager.getInstance().closeAll();
+        UInfoController.getInstance().uid = uid;
+        return DbManager.getInstance().getMessageListDao();
+    }
+
+    /** Reads the rows of the given user in a fresh session, sorted by message id. */
+    private static List<MessageList> storedMessages(String uid) {
+        return openMessagesAs(uid).queryBuilder()
+                .orderAsc(MessageListDao.Properties.MessageId).list();
+    }
+
     @Test
     public void userDatabaseIsNamedAfterTheUidAndUpdatesOnlyMatchingRows() {
         Context context = RuntimeEnvironment.getApplication();
         // Setting the uid chooses which user database the DAOs open.
-        UInfoController.getInstance().uid = "10086";
-        MessageListDao dao = DbManager.getInstance().getMessageListDao();
+        MessageListDao dao = openMessagesAs("10086");
         assertNotNull(dao);
         dao.insert(message("PA1", "旧标题"));
         dao.insert(message("PA2", "其他"));
@@ -70,10 +87,8 @@
         dao.updateWithWhere(values, Collections.singletonList(MessageListDao.Properties.MessageId.eq("PA1")));
 
         // A fresh session reads the rows from the file, not from the identity scope.
-        DbManager.getInstance().closeAll();
         // Sorted by id so that PA1 comes first.
-        List<MessageList> rows = DbManager.getInstance().getMessageListDao().queryBuilder()
-                .orderAsc(MessageListDao.Properties.MessageId).list();
+        List<MessageList> rows = storedMessages("10086");
         assertEquals(2, rows.size());
         assertEquals("新标题", rows.get(0).getMessageTitle());
         assertEquals(Integer.valueOf(5), rows.get(0).getMessageUnreadCount());
@@ -84,6 +99,32 @@
     }
 
     @Test
+    public void eachUserSeesAndUpdatesOnlyTheirOwnMessages() {
+        Context context = RuntimeEnvironment.getApplication();
+        openMessagesAs("20001").insert(message("PA1", "甲的标题"));
+        // The second user's file appears only once that user opens the database.
+        assertFalse(context.getDatabasePath("20002.db").exists());
+
+        MessageListDao second = openMessagesAs("20002");
+        assertEquals(0, second.count());
+        assertTrue(context.getDatabasePath("20002.db").exists());
+        // Both users hold a row with the same MessageId, so only the file keeps them apart.
+        second.insert(message("PA1", "乙的标题"));
+        MessageList values = message("PA1", "乙的新标题");
+        values.setMessageUnreadCount(7);
+        second.updateWithWhere(values, Collections.singletonList(MessageListDao.Properties.MessageId.eq("PA1")));
+
+        List<MessageList> firstRows = storedMessages("20001");
+        assertEquals(1, firstRows.size());
+        assertEquals("甲的标题", firstRows.get(0).getMessageTitle());
+        assertEquals(Integer.valueOf(1), firstRows.get(0).getMessageUnreadCount());
+        List<MessageList> secondRows = storedMessages("20002");
+        assertEquals(1, secondRows.size());
+        assertEquals("乙的新标题", secondRows.get(0).getMessageTitle());
+        assertEquals(Integer.valueOf(7), secondRows.get(0).getMessageUnreadCount());
+    }
+
+    @Test
     public void withoutALoggedInUidThereIsNoUserDatabase() {
         // Both 0 and the empty string count as no logged-in user, so the user DAO getters return
         // null.
@@ -91,6 +132,32 @@
         assertNull(DbManager.getInstance().getLiveHistoryDao());
         UInfoController.getInstance().uid = "";
         assertNull(DbManager.getInstance().getMessageListDao());
+    }
+
+    @Test
+    public void messagesComeBackWhenTheSameUserLogsInAgain() {
+        openMessagesAs("20003").insert(message("PA1", "保留"));
+        // While nobody is logged in, no DAO leads to the stored row.
+        assertNull(openMessagesAs(""));
+        assertNull(openMessagesAs("0"));
+
+        List<MessageList> rows = storedMessages("20003");
+        assertEquals(1, rows.size());
+        assertEquals("保留", rows.get(0).getMessageTitle());
+    }
+
+    @Test
+    public void theCommonCacheIsSharedByAllUsers() {
+        // Starts from no file, so only the row inserted here is counted.
+        RuntimeEnvironment.getApplication().deleteDatabase("common.db");
+        openMessagesAs("20004");
+        Cache cache = new Cache(null, "k", "v", 42L);
+        DbManager.getInstance().getCacheDao().insert(cache);
+
+        openMessagesAs("20005");
+        CacheDao dao = DbManager.getInstance().getCacheDao();
+        assertEquals(1, dao.count());
+        assertEquals(Long.valueOf(42L), dao.load(cache.getId()).getUpdateTime());
     }
 
     @Test
